When the ad SDK or a show request goes wrong, the ad helper loses most of what would explain it, and in one case it leaves the caller waiting for good.

If setup fails, nothing is logged. A show failure logs only a fixed tag, without the SDK's error or message. If an exception happens before the caller has been answered, for example because a show gets a Context that is not an Activity, no callback is ever made. A screen waiting for onAdClosed then stays stuck.

Failures should be logged with the SDK's own details. Every show request should still end in exactly one onAdClosed, so callers can carry on.

The class promises in its header that a throttled, not-ready or failed show still gives the caller onAdClosed. The callers rely on that: the main, detail, award and wallpaper screens all pass a listener whose onAdClosed is presumably where they continue their own flow. The promise breaks in one path. Each show method wraps its work in a try whose catch only calls e.printStackTrace(). Anything thrown before the listener has been answered is swallowed with no callback. The comment above the interstitial cast states this openly: a non-Activity Context makes the cast throw, the catch prints it, and no listener method is called. The rewarded method has the same cast with no comment. The same silence applies if UnityAds.isReady or UnityAds.show themselves throw.

Diagnostics are thin everywhere else too. Both IUnityAdsInitializationListener callbacks are empty. When setup fails, the only later symptom is that every isReady check returns false, and with no log line that looks exactly like an ad simply not being available yet. The global onUnityAdsError logs just "onUnityAdsError". The two onUnityAdsShowFailure callbacks log just their tag, and they drop the UnityAdsShowError and message the SDK passes in. The init catch uses printStackTrace rather than the Log calls the rest of the class uses under TAG.

For logging, I keep the existing messages as prefixes and append the SDK values. Initialization failure and onUnityAdsError become "onInitializationFailed: " and "onUnityAdsError: " followed by the error and message, joined by " - ", at error level. Initialization complete gets a debug line so a log clearly shows which way setup went. The show failures keep "inter_onUnityAdsShowFailure" and "reward_onUnityAdsShowFailure" and gain the error and message. The catches log through Log.e with the exception attached. The init catch's comment changes from "printed" to "logged". None of this changes what a caller receives.

The real fix is in the show methods. A first thought is to add onAdClosed to each catch. That would double-call in one case. When the caller passes a null listener, or the caller's own onAdClosed throws, the exception comes from the else branches that already called back. A blind retry in the catch would call the listener a second time, or hit the null again inside the catch. So I track a local resolved flag, false at the start of each method. It becomes true immediately before each direct onAdClosed call in the throttled and not-ready branches, and right after UnityAds.show returns. At that point the anonymous show listener owns the callback. The catch calls onAdClosed only if resolved is still false and the listener is not null. An exception raised by the caller's own callback is therefore logged and not repeated. An exception from the SDK before anyone answered now ends in exactly one onAdClosed. That late call sits in the catch, so anything it throws is the caller's own exception and leaves the method. Before, such an exception was swallowed.

For the cast, I prefer an explicit check to relying on the catch. Inside the isReady branch, before the listener field is replaced, a Context that is not an Activity is logged with its value. The method then marks itself resolved, calls onAdClosed and returns without starting a show. Because it returns before the timeLoad assignment, a bad Context does not use up the 15-second window for the next caller. null is not an instance of Activity, so it takes the same route. Before, a null Context cast cleanly and went to UnityAds.show, which probably reported a show failure through the listener and still set timeLoad. The outdated comment about the cast throwing is replaced by one describing this check. The rewarded method gets the identical treatment.

I deliberately leave the shared throttle, the isReady checks and the placement names alone. The rewarded completion path also stays as it is, reporting onAdComplete from onUnityAdsShowComplete. The check sits after isReady, not before the throttle. That way the throttled and not-ready paths behave exactly as today. A request that would not have reached the cast still resolves through the same else branches.

Take an application Context passed to showInterstitialAd when timeLoad is 0 and "video" is ready. Today the cast throws ClassCastException, a stack trace is printed, timeLoad stays 0, and the listener never hears anything. With the new lines, the error log reads "inter_show skipped: context is not an Activity: " followed by the context. onAdClosed is called once, and timeLoad is still 0, so a later request from a real Activity shows at once.

Now take setup that fails with an invalid game id. Today nothing is written, and later shows fall through the not-ready branch. Now the log gains an error line starting "onInitializationFailed: " with the SDK's error and message. The show requests still fall through and still call onAdClosed as before.

The existing uses keep working. Every screen passes this or its own Activity, so the instanceof check is true and the show proceeds as it does now. The before-init test calls showRewardedAd with a null Context. Before setup, isReady is presumably false, so that request still reaches the not-ready branch and gets onAdClosed, and the new check is never consulted. The other tests reset timeLoad to 0 and drive throttling through TimeReload, and those paths are untouched.

A test should check several things. With an ad ready, an Application Context gets exactly one onAdClosed and leaves timeLoad unchanged. A listener whose onAdClosed throws in the throttled branch is called only once. A forced exception from UnityAds.show still yields exactly one onAdClosed for both the interstitial and the rewarded listener.

@@ -58,17 +58,17 @@
 
     public void init(Context context) {
         try {
-            // Both initialization callbacks are empty, so the success or failure of setup is not
-            // passed on.
+            // Setup has no result for callers, but a failed setup is logged with the SDK's error
+            // and message, since every later show would otherwise just look not ready.
             UnityAds.initialize(context, idUnity, testMODE, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-
+                    Log.d(TAG, "onInitializationComplete");
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+                    Log.e(TAG, "onInitializationFailed: " + error + " - " + message);
                 }
             });
 
@@ -92,33 +92,41 @@
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    Log.d(TAG, "onUnityAdsError");
+                    Log.e(TAG, "onUnityAdsError: " + unityAdsError + " - " + s);
                 }
             });
         } catch (Exception e) {
-            // Any exception from the SDK calls is printed and swallowed, and init has no result to
+            // Any exception from the SDK calls is logged and swallowed, and init has no result to
             // return.
-            e.printStackTrace();
+            Log.e(TAG, "init failed", e);
         }
 
     }
 
 
     public void showInterstitialAd(Context activity, AdInterstitialListener adInterstitialListener) {
+        // Becomes true once the caller has been answered or the SDK has taken the show, so the
+        // catch below knows whether it still owes the caller onAdClosed.
+        boolean resolved = false;
         try {
             // The ad is shown only when more than TimeReload ms have passed since timeLoad;
             // otherwise the else branch closes at once.
             if (timeLoad + TimeReload < System.currentTimeMillis()) {
                 // show ad
                 if (UnityAds.isReady("video")) {
+                    // UnityAds.show needs an Activity. Any other Context, or null, is logged and
+                    // closed at once without starting a show or touching timeLoad.
+                    if (!(activity instanceof Activity)) {
+                        Log.e(TAG, "inter_show skipped: context is not an Activity: " + activity);
+                        resolved = true;
+                        adInterstitialListener.onAdClosed();
+                        return;
+                    }
                     this.adInterstitialListener = adInterstitialListener;
-                    // The Context is cast to Activity, so callers must pass an Activity. Otherwise
-                    // the cast throws, the catch below prints it, and no listener method is
-                    // called.
                     UnityAds.show((Activity) activity, "video", new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            Log.d(TAG, "inter_onUnityAdsShowFailure");
+                            Log.e(TAG, "inter_onUnityAdsShowFailure: " + error + " - " + message);
                             if (UnityHelp.this.adInterstitialListener != null)
                                 UnityHelp.this.adInterstitialListener.onAdClosed();
                         }
@@ -142,32 +150,48 @@
                     });
                     // Set right after the show request, so the gap is counted from the start of
                     // the ad and not from its close.
+                    // From here the show listener above owns the callback.
+                    resolved = true;
                     timeLoad = System.currentTimeMillis();
                 } else {
                     // When no ad is ready, the listener is called synchronously, before this
                     // method returns.
+                    resolved = true;
                     adInterstitialListener.onAdClosed();
                 }
             } else {
+                resolved = true;
                 adInterstitialListener.onAdClosed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception before the caller was answered still ends in onAdClosed, so the
+            // caller's flow carries on; one thrown by the caller's own onAdClosed is not repeated.
+            Log.e(TAG, "inter_show failed", e);
+            if (!resolved && adInterstitialListener != null)
+                adInterstitialListener.onAdClosed();
         }
     }
 
     public void showRewardedAd(Context activity, AdRewardDoneListener adRewardDoneListener) {
+        // Same role as in showInterstitialAd: tells the catch whether onAdClosed is still owed.
+        boolean resolved = false;
         try {
             // This uses the same timeLoad as interstitials, so a rewarded request within 15 s of
             // any shown ad is skipped.
             if (timeLoad + TimeReload < System.currentTimeMillis()) {
                 // show ad
                 if (UnityAds.isReady("rewardedVideo")) {
+                    if (!(activity instanceof Activity)) {
+                        Log.e(TAG, "reward_show skipped: context is not an Activity: " + activity);
+                        resolved = true;
+                        adRewardDoneListener.onAdClosed();
+                        return;
+                    }
                     this.adRewardDoneListener = adRewardDoneListener;
                     UnityAds.show((Activity) activity, "rewardedVideo", new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            Log.d(TAG, "reward_onUnityAdsShowFailure");
+                            Log.e(TAG, "reward_onUnityAdsShowFailure: " + error + " - " + message);
                             if (UnityHelp.this.adRewardDoneListener != null)
                                 UnityHelp.this.adRewardDoneListener.onAdClosed();
                         }
@@ -191,17 +215,22 @@
                                 UnityHelp.this.adRewardDoneListener.onAdComplete();
                         }
                     });
+                    resolved = true;
                     timeLoad = System.currentTimeMillis();
                 } else {
                     // A throttled or not-ready rewarded request resolves as onAdClosed, so the
                     // caller never receives onAdComplete for it.
+                    resolved = true;
                     adRewardDoneListener.onAdClosed();
                 }
             } else {
+                resolved = true;
                 adRewardDoneListener.onAdClosed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reward_show failed", e);
+            if (!resolved && adRewardDoneListener != null)
+                adRewardDoneListener.onAdClosed();
         }
 
     }
